The cartoon cat has no answer when its chase stalls. If the target stands where the mob cannot path to them, or stands just past a wall inside the close range, the cat stops or runs in place. It stays that way until the sixty-second chase timer runs out and it vanishes, and the encounter fizzles. A stalled chase should instead be noticed within a few seconds. The cat should then reappear behind the player a limited number of times per encounter. These jumps must not lengthen the chase or change how the attack, waiting and timeout phases behave.

Today tickChase does two things each tick. First, within a squared distance of 6.25 with line of sight, it switches into the front attack. Otherwise, beyond a squared distance of 5.0 it calls the navigation with a 1.8 speed modifier, and at 5.0 or closer it stops the navigation. After the step-sound check, the only other exit is phaseTicks reaching CHASE_DURATION_TICKS, which calls vanish. Nothing in the chase notices that the distance to the target is not changing.

That leaves two concrete dead ends. The first is the band between the two thresholds. Take a mob 2 blocks away, a squared distance of 4.0, with a wall block between it and the player. The attack condition fails because m_142582_ returns false. The distance is not above 5.0, so the navigation is stopped. The mob then stands there, tick after tick, until phaseTicks hits 1200, and then it vanishes. The comment in the method even says it "waits for the line-of-sight check", with no limit other than the chase timeout. The second dead end is a target on a ledge, pillar or island the pathfinder cannot reach. The mob keeps calling m_5624_ and keeps ending up at the same spot, again for the whole minute.

The file already has a way to put the cat near the player: appearBehind. It takes the target's look vector, flattens it, falls back to the yaw when the player looks straight up or down, normalises it, steps 8 blocks back from the target's position and teleports there at the target's Y. That is exactly the move a stalled chase needs, and it fits the mob's character. So I want to pull the direction and offset math out of appearBehind into a helper that takes the distance. appearBehind keeps using 8 blocks and keeps its present side effects: it marks the mob present, unhides it and sets PHASE_BEHIND_CHASE. The tick method's comment about reappearing 8 blocks behind stays true. The helper returns the flat position, and each caller teleports with target.m_20186_(), so the "uses the target's Y" behaviour stays the same for both callers.

For the relocation itself I considered reusing the existing waiting flow. That would mean setting PRESENT to false, hiding the mob, switching to PHASE_WAITING_BEHIND and letting appearBehind fire after 100 ticks. It is tempting because it is already written, but it has two problems. setPhase zeroes phaseTicks, so every stuck jump would hand the chase a fresh sixty seconds, and a trapped target could be hunted indefinitely. It would also turn a distance chase into PHASE_BEHIND_CHASE. So the relocation stays inside the current phase. It stops navigation, zeroes motion, plays DISAPPEAR_CARTOON_CAT at the old block position, teleports behind the target and leaves phaseTicks alone. The chase timeout then stays an absolute limit per chase phase, as it is now.

The relocation lands 6 blocks behind rather than 8. It is a correction, not a dramatic entrance, and 6 blocks is a squared distance of 36, well above 5.0. So the mob resumes pathing at once and must still close in and get line of sight before the attack triggers. The attack rules in tickChase do not change.

The detection should be simple and cheap. I use a window counter. On the first chase tick of a window it records the straight-line distance to the target in blocks (the square root of the m_20280_ value tickChase already computes). It counts to 100 ticks. On the 100th tick it compares the start distance with the current one. If the gap shrank by less than one block, the chase counts as stuck, and either way a new window begins. Measuring the gap rather than the mob's own movement covers both dead ends. The mob standing still at 2 blocks and the mob running in place at a pillar both fail to close the distance. A mob that really is gaining passes easily.

Here is what that gives in the two cases. For the wall case, the start distance is 2.0 and the end distance is 2.0. The difference of 0.0 is below 1.0, so after 100 ticks the cat jumps 6 blocks behind the player instead of waiting out the remaining 1100 ticks. For a normal open-field chase that starts 20 blocks away and is at 14 blocks when the window ends, the difference is 6.0. No relocation happens, and behaviour is identical to today.

There is a side effect. A player who flees at the mob's own pace also fails to close the gap, and that counts as stuck. For this mob, that outcome is acceptable: it ends up behind them, which is what it does anyway in the front-and-behind mode. To keep a stubborn case from turning into a stream of teleports, I cap relocations at three per encounter. Once the cap is reached, the window check still runs, but the chase just continues until the timeout, as today.

The window state has to reset whenever the situation changes, or a stale start distance leaks across phases. setPhase is the single place every phase change goes through, and it already resets phaseTicks, so it also resets the window counter. The relocation resets the window too, so the next check measures from the new spot. configure refills the relocation budget, since it already restarts the encounter by setting the phase, the sound timers and the health.

None of this touches saved data. The window counter, its start distance and the relocation count become plain fields, documented as not saved, like the ambient sound timers. After a reload they start from zero. That means a fresh window and a full budget, which is harmless. The keys written in m_7380_ and read in m_7378_ stay exactly as they are, so existing worlds load the same.

The order at the end of tickChase matters. The timeout check now returns after vanish, so a mob that is being removed cannot also teleport on the same tick. The stuck check runs after it. It only runs on ticks where the attack branch did not return early, so the tick that starts an attack never counts toward a window, and setPhase resets the window at that moment anyway. tickChase only runs while the mob is present, so the hidden waiting phase cannot trigger relocation either.

The public surface does not change. configure, targets, isPresent, isAttackSequence, shouldPlayChaseSound, nativeAnimation and forceVanish keep their signatures and results. The spawn events, renderer and sound controller keep getting what they get today. The spawn-events test only checks that a configured cat is present, and relocation never clears PRESENT. The class header comment gains a sentence about the jump, and the stale "waits for the line-of-sight check" comment is amended to mention the stuck check.

A test should pin down four things. A cat kept at a constant 2 blocks with no line of sight relocates on the 100th chase tick and not earlier. A cat closing in by more than a block per window never relocates. No more than three relocations happen per configure call. phaseTicks keeps counting through a relocation, so the chase still ends with vanish at 1200 ticks. A further case should check that appearBehind still lands 8 blocks behind the target at the target's height.

@@ -6,7 +6,8 @@
  * mode, phase, presence and a chase-sound block tick are synced entity data, so clients can read
  * them through the public query methods. phaseTicks is reset by every setPhase call and drives all
  * timing. The mob is removed through vanish when the chase times out, the attack ends or the
- * target is lost.
+ * target is lost. A chase that stops closing the gap to the target is treated as stuck, and the
+ * mob jumps behind the target without changing phase or restarting the chase clock.
  */
 package com.evtenia.ghostpig.v14.entity;
 
@@ -50,6 +51,23 @@
      * long ends in vanish.
      */
     private static final int CHASE_DURATION_TICKS = 1200;
+    /**
+     * A chase that fails to shrink the gap to the target by MIN_CHASE_PROGRESS blocks within a
+     * window of this many ticks (5 seconds) counts as stuck.
+     */
+    private static final int STUCK_CHECK_TICKS = 100;
+    private static final double MIN_CHASE_PROGRESS = 1.0D;
+    /**
+     * At most this many stuck relocations happen per encounter. After that the chase simply runs
+     * until it times out.
+     */
+    private static final int MAX_RELOCATIONS = 3;
+    /**
+     * Distance in blocks behind the target for reappearing after the wait and for stuck
+     * relocations.
+     */
+    private static final double APPEAR_BEHIND_DISTANCE = 8.0D;
+    private static final double RELOCATE_BEHIND_DISTANCE = 6.0D;
 
     /**
      * Each accessor is registered with a default in the synced-data setup below, so the getters
@@ -88,6 +106,13 @@
     private int noiseSoundTicks = 960;
     private int longSoundCooldown;
     private boolean disappearancePlayed;
+    /**
+     * Stuck detection for the chase phases. Like the sound timers these are not saved, so a reload
+     * starts a fresh check window and a full relocation budget.
+     */
+    private int stuckWindowTicks;
+    private double stuckWindowStartDistance;
+    private int relocations;
 
     public CartoonCatEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -134,6 +159,8 @@
         this.f_19804_.m_135381_(TARGET, Optional.of(target.m_20148_()));
         this.f_19804_.m_135381_(MODE, Mth.m_14045_(requestedMode, MODE_DISTANCE_CHASE, MODE_FRONT_ONLY));
         this.setPhase(requestedMode == MODE_DISTANCE_CHASE ? PHASE_DISTANCE_CHASE : PHASE_FRONT_ATTACK);
+        // A new encounter gets the full relocation budget.
+        this.relocations = 0;
         this.laughSoundTicks = 600;
         // nextInt(241) returns 0..240, so the first noise comes 960 to 1200 ticks in.
         this.noiseSoundTicks = 960 + this.f_19796_.m_188503_(241);
@@ -261,7 +288,8 @@
         }
 
         // Beyond a squared distance of 5 (about 2.24 blocks) it paths at 1.8× speed. Closer than
-        // that it stops and waits for the line-of-sight check above.
+        // that it stops and waits for the line-of-sight check above, and the stuck check below
+        // moves it if that sight line never opens.
         if (distance > 5.0D) {
             this.m_21573_().m_5624_(target, 1.8D);
         } else {
@@ -276,7 +304,44 @@
         }
         if (phaseTicks >= CHASE_DURATION_TICKS) {
             vanish();
-        }
+            return;
+        }
+        // Relocation keeps the phase and its phase ticks, so it never extends the chase past
+        // CHASE_DURATION_TICKS.
+        if (isChaseStuck(Math.sqrt(distance)) && relocations < MAX_RELOCATIONS) {
+            relocateBehind(target);
+        }
+    }
+
+    /**
+     * Counts ticks in a window of STUCK_CHECK_TICKS. At the end of each window the gap to the
+     * target, in blocks, must have shrunk by at least MIN_CHASE_PROGRESS, otherwise the chase is
+     * stuck. A new window starts either way.
+     */
+    private boolean isChaseStuck(double distance) {
+        if (stuckWindowTicks == 0) {
+            stuckWindowStartDistance = distance;
+        }
+        stuckWindowTicks++;
+        if (stuckWindowTicks < STUCK_CHECK_TICKS) return false;
+        stuckWindowTicks = 0;
+        return stuckWindowStartDistance - distance < MIN_CHASE_PROGRESS;
+    }
+
+    /**
+     * Stays visible and in the current phase: the disappearance sound plays at the old spot and the
+     * mob lands RELOCATE_BEHIND_DISTANCE blocks behind the target.
+     */
+    private void relocateBehind(ServerPlayer target) {
+        m_9236_().m_5594_(null, m_20183_(), V14Content.DISAPPEAR_CARTOON_CAT,
+                SoundSource.HOSTILE, 1.0F, 1.0F);
+        this.m_21573_().m_26573_();
+        this.m_20256_(Vec3.f_82478_);
+        Vec3 position = behindPosition(target, RELOCATE_BEHIND_DISTANCE);
+        // Uses the target's Y, like appearBehind.
+        this.m_6021_(position.f_82479_, target.m_20186_(), position.f_82481_);
+        relocations++;
+        resetStuckTracking();
     }
 
     /**
@@ -318,6 +383,20 @@
     }
 
     private void appearBehind(ServerPlayer target) {
+        Vec3 position = behindPosition(target, APPEAR_BEHIND_DISTANCE);
+        // Uses the target's Y, not the computed position's Y, so the mob lands at the player's
+        // height.
+        this.m_6021_(position.f_82479_, target.m_20186_(), position.f_82481_);
+        this.f_19804_.m_135381_(PRESENT, true);
+        this.m_6842_(false);
+        setPhase(PHASE_BEHIND_CHASE);
+    }
+
+    /**
+     * The point the given number of blocks behind the target, opposite their horizontal look
+     * direction. Callers take only its X and Z.
+     */
+    private Vec3 behindPosition(ServerPlayer target, double distance) {
         Vec3 look = target.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // A player looking straight up or down has almost no horizontal look component, so the
@@ -326,13 +405,7 @@
             horizontal = Vec3.m_82498_(0.0F, target.m_146908_());
         }
         horizontal = horizontal.m_82541_();
-        Vec3 position = target.m_20182_().m_82546_(horizontal.m_82490_(8.0D));
-        // Uses the target's Y, not the computed position's Y, so the mob lands at the player's
-        // height.
-        this.m_6021_(position.f_82479_, target.m_20186_(), position.f_82481_);
-        this.f_19804_.m_135381_(PRESENT, true);
-        this.m_6842_(false);
-        setPhase(PHASE_BEHIND_CHASE);
+        return target.m_20182_().m_82546_(horizontal.m_82490_(distance));
     }
 
     private void faceTarget(LivingEntity target) {
@@ -370,6 +443,15 @@
     private void setPhase(int phase) {
         this.f_19804_.m_135381_(PHASE, phase);
         this.phaseTicks = 0;
+        resetStuckTracking();
+    }
+
+    /**
+     * Starts a fresh stuck-check window on the next chase tick.
+     */
+    private void resetStuckTracking() {
+        this.stuckWindowTicks = 0;
+        this.stuckWindowStartDistance = 0.0D;
     }
 
     /**
